The forward channel answers every routing failure with HTTP 200. An unknown or missing appname, a page that does not exist and an internal error all look like success to a browser, a script loader or a monitor; only the body differs. In release mode a missing page is an empty 200 page.

Routing failures should carry HTTP statuses that callers can check. A missing appname or name should give 400. An unknown app, or a page missing in either mode, should give 404 with a short plain-text message instead of a stack trace. Any other failure should give 500 and keep today's stack-trace body.

Today doRoute sets text/plain and UTF-8 and then reads appname. It asks HotCodeCore.getAppPathInfo for the app and throws a plain Exception when the result is null. A null name throws too. Outside release mode it forwards to appPath.getAppPath() + name + ".html". In release mode it switches the content type to text/html and prints HotCodeCore.getHtml(appname, name) through print, which turns a null page into "". Every Exception lands in one catch. That catch logs the failure and writes ExceptionUtils.getFullStackTrace(e) to the writer. It never touches the status, so the response goes out as 200.

This hides failures from anything that looks at the status. A page loader that fetches "/forward?appname=demo&name=index" cannot tell a real page from a trace. A typo in appname gives a 200 whose body starts with the exception class and "无效的应用名：" followed by the name. In release mode the worst case is a page the hot-code store does not hold: getHtml most likely returns null, print swaps in "", and the client gets an empty text/html page with status 200. In dev mode a missing .html is left to the container after the forward, so the two modes already disagree for the same mistake.

I want each failure to carry its meaning as a status, and I want the decision made inside doRoute, where the cause is known. I will add a small private checked exception inside the servlet that holds an HTTP status and a message. The request-level checks throw it: appname missing or empty gives SC_BAD_REQUEST, an unknown app gives SC_NOT_FOUND, and a null name gives SC_BAD_REQUEST. The existing catch (Exception e) stays for everything else, and a new catch (RouteException e) goes before it. Route errors are logged with their status and message and answered with the message alone, since a trace adds nothing when the cause is a bad parameter. Unexpected errors keep the full stack trace as the body and now also get status 500.

I considered letting the exceptions escape to the container, or calling response.sendError from each throw site. Letting them escape changes the body, which today is the trace the catch writes. It would also hand the page to whatever error page the container is set up with. sendError at each site would scatter response handling through the routing logic and would commit the response in the middle of the try. Throwing a typed exception keeps the current structure: one try, one place that writes the answer. Only the catch learns about statuses.

The writing moves into a small helper, writeError, used by both catches. It sets the status, the text/plain type and UTF-8 only while response.isCommitted() is false. After that it writes the body through getWriter as the old catch did, and an IOException is still printed rather than thrown. The commit guard matters because goPage sits inside the same try. If a forward fails after the target has flushed output, setting a status is pointless, and today the trace is simply appended. The helper keeps that appending and skips only the header changes that can no longer take effect.

In release mode the order of two statements matters. Today response.setContentType("text/html") runs before HotCodeCore.getHtml is evaluated as an argument to print. If getHtml throws, the stack trace goes out labelled text/html. I will fetch the html into a local variable first, then check it for null, and only then switch the content type and print. A null page now throws a 404 route error naming appname and name. The null-to-empty fallback in print stays as it is, because it still guards print on its own. This caller just no longer relies on it.

Dev mode needs an existence check before the forward. Otherwise a missing file is still reported by whatever the container does with a forward to a path that does not exist. I will check the built url with getServletContext().getResource. That method requires a path starting with "/", so the check adds a leading slash when the app path lacks one. The forward itself still gets the url unchanged. A MalformedURLException counts as "not there" and so as a 404, not a 500. If the resource is absent, the route throws a 404 whose message is "页面不存在：" plus the url. This assumes the app's .html pages are real files in the web application. That is probably true for the hot-code app folders. Whether any deployment maps *.html to a servlet instead still has to be checked, because such a page would now be refused before the forward.

Take appname "demo" whose app path is "/apps/demo/", in dev mode. With name "index" and the file present, both versions forward to "/apps/demo/index.html" and nothing changes. With name "indx", today the forward goes to "/apps/demo/indx.html" and the outcome depends on the container. With the change, the client gets status 404, text/plain, and the body "页面不存在：/apps/demo/indx.html". In release mode with the same misspelt name and getHtml returning null, today gives 200, text/html and an empty body. The change gives 404, text/plain and "页面不存在：appname=demo, name=indx".

For "/forward?name=index&appname=nosuch", assuming getAppPathInfo returns null, today gives 200 with a stack trace whose first line is "java.lang.Exception: 无效的应用名：nosuch". The change gives 404 with just "无效的应用名：nosuch". Without any appname, today passes null to getAppPathInfo, and that either yields the same "无效的应用名：null" trace or fails inside HotCodeCore. The change answers 400 with "Forward通道appname参数未定义" before HotCodeCore is asked. The null-name branch cannot be reached from doGet, which only calls doRoute with a non-empty name. I still map it to 400 so the method is consistent if it is ever called otherwise. The existing logger.error line in that branch stays.

The log wording for unexpected errors stays exactly as it is. Route errors get their own line with the "【WDK】-【FRAME】" prefix, the action name, the status and the message. Operations can then tell a client mistake from a server fault in the log as well as on the wire.

Other parts stay put. doGet still sends a request without name to the theme's login page and a stopped WDK to the error page. goPage still forwards as before. The shared baseAction and print still write successful release pages. The servlet is mounted at "/forward" in the embedded test setup, and that registration needs nothing new. The class header comment describes failures as "stack trace becomes the response body", so it needs rewording to name the statuses. The catch comment that says every failure lands there also has to change now that there are two catches.

Tests should pin down the status and content type for each case. A missing appname should give 400. An unknown appname should give 404 with the bare message. In release mode a page for which getHtml returns null should give 404 and not an empty 200. In dev mode a missing .html should give 404 and an existing one should still forward with 200. A forced failure inside HotCodeCore.getHtml should give 500 with a text/plain body that still contains the stack trace. It is also worth checking that a successful release page is still served as text/html with its full content, so the reordering around setContentType does not disturb the normal path.

@@ -3,13 +3,16 @@
  * when no name parameter is given, to the error page when WDKCore.inst is not running, and
  * otherwise to doRoute. doRoute resolves the appname parameter through HotCodeCore; in release
  * mode it fetches the page's HTML from HotCodeCore and writes it through the shared BaseAction,
- * and in other modes it forwards to the page's .html file under the app path. Failures inside
- * doRoute are logged and the stack trace becomes the response body.
+ * and in other modes it forwards to the page's .html file under the app path. A missing appname
+ * or name answers 400, an unknown app or a missing page answers 404 with a plain-text message,
+ * and any other failure inside doRoute is logged and answered with 500 and the stack trace as
+ * the response body.
  */
 package org.telnotro.channel;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,6 +38,20 @@
 	 * _PRINT.
 	 */
 	private static BaseAction baseAction = new BaseAction(){}; 
+	/**
+	 * 路由错误：携带需要返回给客户端的HTTP状态码
+	 */
+	private static class RouteException extends Exception {
+		private static final long serialVersionUID = 3180527794426907318L;
+		private final int status;
+		RouteException(int status, String message){
+			super(message);
+			this.status = status;
+		}
+		int getStatus(){
+			return status;
+		}
+	}
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		//设置中文过滤
@@ -81,6 +98,7 @@
      * 路由操作，根据不同的运行模式调转到不同页面
      * 1、正式模式（0）：获取正式页面代码，直接输出
      * 2、其他模式：直接跳转到页面
+     * 3、参数缺失返回400，应用或页面不存在返回404，其他异常返回500
      * @param request
      * @param response
      * @param name
@@ -93,34 +111,79 @@
     		response.setCharacterEncoding("UTF-8");
 			request.setCharacterEncoding("UTF-8");
 			String appname = request.getParameter("appname");//应用拼音名称
+			if(appname==null||"".equals(appname))//未传入appname参数属于请求错误
+				throw new RouteException(HttpServletResponse.SC_BAD_REQUEST, "Forward通道appname参数未定义");
 			AppPathInfo appPath = HotCodeCore.getAppPathInfo(appname);
-			if(appPath==null)
-				throw new Exception("无效的应用名："+appname);//为了捕获异常所做的代码
+			if(appPath==null)//应用不存在
+				throw new RouteException(HttpServletResponse.SC_NOT_FOUND, "无效的应用名："+appname);
 			if(name==null){//如果未传入name参数
 				logger.error("Forward通道name参数未定义");
-				throw new Exception("Forward通道name参数未定义");//为了捕获异常所做的代码
+				throw new RouteException(HttpServletResponse.SC_BAD_REQUEST, "Forward通道name参数未定义");
 			}
 			if(!WDKConstant.RUNTYPE_Release.equals(WDKCore.inst.RUNTYPE)){//如果不是正式模式，则表示为测试模式或开发模式
 				// App path and name are joined with no separator, so the app path must end with
 				// one: "/apps/demo/" and name "index" give "/apps/demo/index.html".
 				String url = appPath.getAppPath() + name + ".html";
+				if(!pageExists(url))//页面文件不存在时直接返回404
+					throw new RouteException(HttpServletResponse.SC_NOT_FOUND, "页面不存在："+url);
 				goPage(request,response, url);//直接跳转到对应html服务器文件即可
 			}else{//正式模式需要获取html代码，后迅速转发
+				// The page is fetched before the content type changes, so a failure inside
+				// HotCodeCore is still answered as text/plain.
+				String html = HotCodeCore.getHtml(appname, name);
+				if(html==null)//正式代码中不存在该页面
+					throw new RouteException(HttpServletResponse.SC_NOT_FOUND, "页面不存在：appname="+appname+", name="+name);
 				response.setContentType("text/html");
-				print(request,response, HotCodeCore.getHtml(appname, name));//直接导出页面代码
+				print(request,response, html);//直接导出页面代码
 			}
+		} catch (RouteException e) {
+			 // Request-level failures (missing parameter, unknown app or page) carry their own
+			 // HTTP status and are answered with their message only.
+			 logger.errorWithNoException("【WDK】-【FRAME】：路由失败，action="+name+"    状态："+e.getStatus()+"    原因："+e.getMessage());
+			 writeError(response, e.getStatus(), e.getMessage());
 		} catch (Exception e) {
-			 // Any failure in this method, including an unknown appname, lands here; it is logged
-			 // and the full stack trace is written as the response body instead of being rethrown
-			 // to the container.
+			 // Any other failure in this method lands here; it is logged, answered with status 500
+			 // while the response is not yet committed, and the full stack trace is written as the
+			 // response body instead of being rethrown to the container.
 			 logger.errorWithNoException("【WDK】-【FRAME】：系统运行异常，action="+name+"    错误原因："+e.toString());	
-			 try {
-				 //错误消息
-				PrintWriter out = response.getWriter();
-				out.print(ExceptionUtils.getFullStackTrace(e));
-			 } catch (IOException e1) {
-				e1.printStackTrace();
-			 }
+			 //错误消息
+			 writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, ExceptionUtils.getFullStackTrace(e));
+		}
+    }
+    /**
+     * 输出路由错误信息
+     * @param response
+     * @param status HTTP状态码
+     * @param body 错误内容
+     */
+    private void writeError(HttpServletResponse response, int status, String body){
+    	// Status and content type can only change while the response is uncommitted; once a
+    	// forward has sent data, the body is still appended as before.
+    	if(!response.isCommitted()){
+    		response.setStatus(status);
+    		response.setContentType("text/plain");
+    		response.setCharacterEncoding("UTF-8");
+    	}
+    	try {
+			PrintWriter out = response.getWriter();
+			out.print(body);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+    }
+    /**
+     * 判断应用下的页面文件是否存在
+     * @param url 页面路径
+     * @return
+     */
+    private boolean pageExists(String url){
+    	// getResource needs a context-relative path starting with "/"; the forward keeps the
+    	// url unchanged.
+    	String path = url.startsWith("/") ? url : "/" + url;
+    	try {
+			return getServletContext().getResource(path)!=null;
+		} catch (MalformedURLException e) {
+			return false;
 		}
     }
     private String testhtml(){
